If the context setup inside createInitTask throws, the start stays blocked for the life of the process: every later call returns null, as though monitoring were already running. A failed first attempt should still surface its exception, but must leave the caller able to try again.

createInitTask sets initialized to true and only then calls initContext(provider). If that call throws, the exception reaches the caller but the flag stays true, so the guard at the top returns null from then on. Null is also the answer for a start that has already happened, so a caller who retries cannot tell a dead start from a finished one, and no Runnable is ever handed out. The existing comment admits this outcome, yet nothing about preventing a double start requires it.

The shortest fix would be to set the flag after initContext returns. I prefer to keep raising it first, because the method is synchronized and Java monitors are reentrant: if provider code running during setup called createInitTask on the same thread, a late flag would let that nested call begin a second setup. So I keep the early flag and lower it in a finally block when setup does not complete. A finally block also lets the original exception through untouched, with no catch and rethrow, and it covers errors as well as exceptions.

Take a provider that makes initContext throw IllegalStateException once and then behaves. Under the present lines the first call throws and the second returns null. Under the new lines the first call throws the same exception, initialized goes back to false, and the second call runs initContext again and returns a Runnable. With a provider that never fails, the first call returns a Runnable and the second returns null, both before and after.

A retry repeats the whole context setup, so its steps have to tolerate running twice. They are probably plain overwrites, but that still has to be checked. Failures inside the returned Runnable are a separate matter and do not lower the flag. The comments on the field and the method both describe a flag that is never reset, so they need to change too. A test should pin down the throw-then-succeed sequence, and that a third call after the successful retry returns null.

@@ -73,26 +73,35 @@
 public class ApmInitializer {
 
     /**
-     * Set by the first createInitTask call and never reset in this class; volatile plus the
-     * synchronized method make every later caller see it.
+     * Raised by createInitTask and lowered again only when the context setup of that same call
+     * throws; volatile plus the synchronized method make every later caller see it.
      */
     private static volatile boolean initialized;
 
     /**
-     * Returns null on every call after the first, so callers must null-check before running the
-     * task. The first call does the context setup right away on the calling thread and defers only
-     * service registration to the returned Runnable.
+     * Returns null on every call after one that succeeded, so callers must null-check before
+     * running the task. The context setup is done right away on the calling thread and only
+     * service registration is deferred to the returned Runnable. If the setup throws, the
+     * exception reaches the caller and a later call may try again.
      */
     public static synchronized Runnable createInitTask(final ApmServiceProvider provider) {
         // 防止多次调用
         if (initialized) {
             return null;
         }
-        // The flag is raised before initContext runs, so if initContext throws, a later call still
-        // returns null rather than retrying.
+        // The flag is raised before initContext runs, so a nested call from provider code returns
+        // null; it is lowered again if initContext throws, so a later call can retry.
         initialized = true;
 
-        initContext(provider);
+        boolean contextReady = false;
+        try {
+            initContext(provider);
+            contextReady = true;
+        } finally {
+            if (!contextReady) {
+                initialized = false;
+            }
+        }
 
         return new Runnable() {
             @Override
